When the Android ID or the Wi-Fi IP address cannot be obtained, callers just get an empty string and nothing records why. Make each such empty result leave a log entry giving the cause, without logging identifier values or changing what callers receive.

getAndroidId and the Wi-Fi address lookup both end in an empty catch block, so a failure turns into "" without a trace. PhoneInfoBean passes the Android ID on with other device details, so a blank there could come from a refused lookup or a setting that has no value, and nothing tells the two apart. The missing setting is especially well hidden: a null from Settings.System.getString goes into a non-null String, Kotlin's null check throws, and the same empty catch swallows that too.

I log through LogUtil.errorWithTag, which the object already uses, with a separate tag for each lookup. Logging only in the catch blocks would be smaller, but a missing Android ID would then appear as a null-check exception, which reads like a bug in this code. I therefore hold the value as String? and give null its own message. The address lookup also has an empty outcome that throws nothing: i is 0 and localIpAddress returns "". That needs its own entry as well.

I don't log every time i is 0. Falling back is an ordinary path, probably taken whenever the device is on mobile data, and an error entry each time would bury the useful ones. The interface scan probably reports its own exceptions, so one failure may yield two entries, which I accept. The messages I write contain no ID and no address, only the reason.

If the lookup throws SecurityException("denied"), getAndroidId returns "" silently today; afterwards it still returns "" and logs "java.lang.SecurityException: denied". With i equal to 0 and an empty scan, the result is "" both before and after, but now one entry says that neither source had an address. A non-empty fallback is returned as it is, with no new entry. Tests should pin down the unchanged return values for a null setting, a throwing lookup and an empty fallback, and check that a successful fallback adds no entry from this method.

@@ -27,9 +27,15 @@
     fun getAndroidId(context: Context): String {
         var androidId = ""
         try {
-            // Any exception during the lookup leaves the result as "".
-            androidId = Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID)
-        } catch (e: Exception) {
+            // A missing value or any exception during the lookup leaves the result as "".
+            val value: String? = Settings.System.getString(context.contentResolver, Settings.System.ANDROID_ID)
+            if (value == null) {
+                LogUtil.errorWithTag("DeviceInfo AndroidId", "setting has no value")
+            } else {
+                androidId = value
+            }
+        } catch (e: Exception) {
+            LogUtil.errorWithTag("DeviceInfo AndroidId", e.toString())
         }
         return androidId
     }
@@ -100,9 +106,15 @@
             // 0 is taken as no Wi-Fi address, so the interface scan is used instead; any exception
             // gives "".
             return if (i == 0) {
-                localIpAddress
+                val fallback = localIpAddress
+                // Falling back is normal without Wi-Fi, so only an empty outcome is logged.
+                if (fallback.isEmpty()) {
+                    LogUtil.errorWithTag("DeviceInfo WifiIp", "no address from Wi-Fi or interfaces")
+                }
+                fallback
             } else formatIpAddress(i)
         } catch (e: Exception) {
+            LogUtil.errorWithTag("DeviceInfo WifiIp", e.toString())
         }
         return ""
     }
